The store list puts stores under city headers, but the grouping breaks easily. Stores are shown in whatever order callers add them, so when one city's stores are not adjacent the same city header shows up more than once. A city id that is not a number, including an empty one, sends the store to group 0 and prints a stack trace. Different cities with such ids then merge under one header that shows the wrong city name. After each data change, each city should appear once with all its stores, whatever its id looks like.

Today the adapter shows the store list exactly in the order callers put it. They fill it through getData and then call notifyDataSetChanged. The sticky header machinery decides where one header ends and the next begins by comparing getHeaderId of neighbouring rows. getHeaderId runs Integer.parseInt on the store's cityId and returns the number. When that throws NumberFormatException, it prints the stack trace and returns 0. getHeaderView labels a header with the cityName of the store at the given position.

That gives two separate faults. The first is about order. Nothing keeps one city's stores together. Take three stores added as S1 with cityId "12", S2 with cityId "7" and S3 with cityId "12". The header ids come out as 12, 7, 12. The list shows a header for 12 over S1, a header for 7 over S2, and then a second header for 12 over S3. The second fault is the fallback. Say two stores have an empty cityId, one in a city named North and one named South, and they are added one after the other. Both parse attempts throw and both print a stack trace. Both return 0, so the rows share one header. That header reads North because it comes from the first row, and the South store sits under it.

I want the adapter to own the grouping. Callers already treat getData as a live list and call notifyDataSetChanged once they are done adding. That call is the natural point to regroup. I will override notifyDataSetChanged so it first reorders data in place and then calls super. The reorder keeps cities in the order they first appear and keeps stores in their original order within each city. I use a LinkedHashMap from a city key to a list of stores. Then I clear data and add the groups back in map order. This is a stable grouping and not a sort, so whatever order the server or caller chose still counts within each city. I could sort by cityId instead, but that would reorder cities alphabetically or numerically, which callers never asked for. With text ids it would also compare strings like "10" before "9".

The second piece is the header id itself. It no longer comes from parsing. Each city key gets a Long in a HashMap field, numbered 0, 1, 2 and so on in the order regroup meets the keys. getHeaderId looks up the key of the row's store. The key is "id:" plus the trimmed cityId when that is non-empty, and "name:" plus the cityName otherwise. The prefixes keep an id and a name that happen to have the same text from colliding. The sticky header list only needs ids to be equal for the same city and different between neighbours. It does not care about their size, so dropping the link to the numeric city id costs nothing. Parsing goes away, and so do the caught exception and the stack trace.

With the new lines, the first example becomes S1, S3, S2 after notifyDataSetChanged, with header ids 0, 0, 1. One header for city 12 covers both its stores, then one header for city 7. In the second example the keys are "name:North" and "name:South", so the ids are 0 and 1. Each store gets its own header with its own city name. getHeaderView can stay as it is. It still reads cityName from the item at the position, and after regrouping that item belongs to the header's group.

There is a gap to cover. A caller might add stores and let the list view ask for header ids before calling notifyDataSetChanged. In that case getHeaderId meets a key with no entry. Rather than fail or fall back to a shared group, it assigns the next free number, which is the current map size, and stores it. That keeps ids distinct per city even for unregrouped data. A caller that clears the list and refills it leaves stale entries in the map until the next regroup. Those are harmless, because regroup clears the map and renumbers from 0, and in the meantime each key still has exactly one id.

Some edge cases change meaning slightly, and I accept them on purpose. Ids that differ only by surrounding spaces now count as the same city because of the trim. Before, " 12" threw and landed in group 0. Ids like "012" and "12" used to share group 12 and are now two cities, since the key is text. That seems the more honest reading of an id field that is clearly text. A store with neither an id nor a name gets the key "name:null" (string concatenation of a null cityName gives that text). All such stores share one nameless group, which is about as good as the data allows. I assume cityName is a String like cityId, but string concatenation works for any type anyway.

The change a caller would notice is the order. After notifyDataSetChanged, the list returned by getData has been reordered in place, and getItem(position) follows the displayed order. The activity's click handler passes getItem(position) into an intent, and it keeps working correctly because positions and rows still match. Two other reading sites are getItemId, which returns the position, and getView, which reads getItem(position). Both keep their logic unchanged and now simply see grouped data. The comments need updating. The class comment says getHeaderId turns the city id into a number. The comment on data must mention the reorder. The comment above getHeaderId describes the old fallback to group 0. All of these become false and get rewritten. I need imports for HashMap, LinkedHashMap and Map.

A test should pin down a few things. First, an interleaved list such as 12, 7, 12 comes out as 12, 12, 7 after notifyDataSetChanged, with equal header ids for the first two rows and a different one for the third. Second, two stores with empty ids and different names get different header ids. Third, stores within a city keep their relative order. Fourth, getHeaderId on data that has not been regrouped still gives distinct ids to distinct cities.

@@ -1,7 +1,8 @@
 /*
  * Lists stores under sticky headers grouped by city. Each row shows a store name. getHeaderView
- * shows the row's city name, and getHeaderId turns the city id text into a group number. The store
- * list is owned here and filled by callers through getData.
+ * shows the row's city name, and getHeaderId gives every city its own group number. The store
+ * list is owned here and filled by callers through getData; notifyDataSetChanged regroups it so
+ * each city forms one block under a single header.
  */
 package com.tordalia.app.adapter;
 
@@ -17,12 +18,19 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	/**
-	 * getData returns this live list. Callers add stores to it and then call notifyDataSetChanged.
+	 * getData returns this live list. Callers add stores to it and then call notifyDataSetChanged,
+	 * which reorders the list in place so that stores of the same city sit next to each other.
 	 */
 	private ArrayList<StoreInfo> data = new ArrayList<StoreInfo>();
+
+	/** Header id of each city key, numbered in the order the cities first appear. */
+	private HashMap<String, Long> groupIds = new HashMap<String, Long>();
 
 	private LayoutInflater inflater;
 
@@ -32,6 +40,35 @@
 
 	public ArrayList<StoreInfo> getData() {
 		return data;
+	}
+
+	/**
+	 * Regroups the list by city before the list view redraws. Cities keep the order in which they
+	 * first appear, and stores keep their order within each city.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	private void regroup() {
+		LinkedHashMap<String, ArrayList<StoreInfo>> groups = new LinkedHashMap<String, ArrayList<StoreInfo>>();
+		for (StoreInfo info : data) {
+			String key = cityKey(info);
+			ArrayList<StoreInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<StoreInfo>();
+				groups.put(key, group);
+			}
+			group.add(info);
+		}
+		data.clear();
+		groupIds.clear();
+		for (Map.Entry<String, ArrayList<StoreInfo>> entry : groups.entrySet()) {
+			groupIds.put(entry.getKey(), (long) groupIds.size());
+			data.addAll(entry.getValue());
+		}
 	}
 
 	@Override
@@ -80,18 +117,23 @@
 		return convertView;
 	}
 
-	// stores are grouped by city id; unparsable ids fall into group 0
+	// stores are grouped by city id, or by city name when the id is empty
 	@Override
 	public long getHeaderId(int position) {
-		StoreInfo info=getItem(position);
-		try {
-			// Example: cityId "12" gives header id 12. A value such as "abc" throws, which is
-			// caught, its stack trace is printed, and the method returns 0.
-			int id = Integer.parseInt(info.cityId);
-			return id;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		String key = cityKey(getItem(position));
+		Long id = groupIds.get(key);
+		if (id == null) {
+			// A city added without notifyDataSetChanged gets the next free number.
+			id = (long) groupIds.size();
+			groupIds.put(key, id);
 		}
-		return 0;
+		return id;
+	}
+
+	private static String cityKey(StoreInfo info) {
+		if (info.cityId != null && info.cityId.trim().length() > 0) {
+			return "id:" + info.cityId.trim();
+		}
+		return "name:" + info.cityName;
 	}
 }
